Four of the requests in the video detail view model (loading the detail, sharing, posting a comment and filing a report) each repeat the same loading-dialog and failure-toast handling in their callbacks. The copies are identical today, but any change to how blocking requests show progress or report errors has to be made four times and can easily drift. The screen-blocking behaviour should be defined once and shared by these requests. Only their success handling should stay per request. The silent play-count request must keep its current quiet behaviour, and nothing the screen observes may change.

Each of `loadDetail`, `share`, `comment` and `reprot` passes an anonymous `CallBack` to `Okhttp.getInstance().requestPostMap`. Each of those anonymous classes overrides the same three methods in the same way. `onStart` calls `super.onStart()` and then `setLoadingDialog(new DialogBean(R.string.loading, true))`. `onFail` calls `super.onFail(...)` and then `setToast((String) obj)`. `onEnd` calls `super.onEnd()` and then `setLoadingDialog(new DialogBean())`. Only `onSuccess` differs from one request to the next. That makes about fifteen lines of identical boilerplate per request, and the real work of each method gets buried under it. The class comment already describes this as a single policy: blocking requests show a dialog from start to end and toast any failure. The code just doesn't express it that way.

I want one abstract inner class, `LoadingCallBack`, that extends `CallBack` and carries those three overrides. The four blocking requests will instantiate it anonymously and override only `onSuccess`. It has to be a non-static inner class because `setLoadingDialog` and `setToast` are instance methods inherited from `BaseViewModel`. The existing anonymous classes already call them through the enclosing instance, so an inner class gets exactly the same access. `CallBack` must be a class with overridable, non-abstract methods, because every blocking callback calls `super.onStart()` and the others, and `addCount` overrides nothing but `onSuccess`. So subclassing it is safe. I mark the new class abstract only to signal that it is meant to be specialised. It declares no abstract methods of its own.

I considered a helper method that takes the success handling as a lambda and builds the callback. But `onSuccess` has four parameters, and `comment` captures `map` and `libContent` while also assigning the field `isComment`. A small functional interface would have to be invented for that, and the call sites would read less like the `addCount` callback next to them. A base callback class keeps all five request methods in one consistent shape. I also considered adding a constructor flag to a single shared subclass that switches the dialog off for `addCount`. That mixes two behaviours in one class, and `addCount` is already clean with a plain `CallBack`, so I leave it untouched.

The order of calls inside each lifecycle method stays the same: the super call comes first, then the dialog or toast. So whatever `CallBack` does in its own `onStart`, `onFail` and `onEnd` still happens before the view model reacts. Each `onSuccess` body moves over unchanged. That includes the `super.onSuccess` calls, the detail fields set before `getDetail().postValue(data)`, the `setToast(result)` and `isComment` update in `comment`, and the toast in `reprot`. `share` keeps its `onSuccess` with the unused `ShareBean` cast. Dropping it would be a separate cleanup that changes nothing here.

Take a failed report as an example, where the callback receives `obj` as the text "timeout". Today `reprot`'s own anonymous `onFail` calls `setToast("timeout")`, and its `onEnd` then clears the dialog with an empty `DialogBean`. With the new lines, the inherited `LoadingCallBack.onFail` makes the same `setToast("timeout")` call, and the inherited `onEnd` clears the dialog the same way. Now take a successful `loadDetail`. Before and after, `onStart` shows the dialog with `R.string.loading` and `true`, `onSuccess` fills `count`, `isComment`, `likeCount`, `likeState`, `playCount` and `uploadTime` and posts the response, and `onEnd` hides the dialog.

`addCount` stays on a plain `CallBack`. It must not show a dialog or toast, because it fires from playback and would otherwise flash a loading dialog whenever a new URL starts. I update the doc comment on the new class to say so, so that nobody "tidies" `addCount` onto the shared class later. No public member, LiveData or observable field changes. The activity and the binding classes keep calling `loadDetail`, `comment`, `addCount`, `reprot`, `getDetail` and `getComment` exactly as before. None of the request parameters or URLs change either.

The new class sits at the end of the view model, after `reprot`. That keeps the request methods together and the helper out of the way. It needs no new imports, because `CallBack`, `ResultEnum`, `DialogBean` and `R` are already imported for the anonymous classes.

A test with a fake `Okhttp` should drive each of the four blocking requests through start, fail and end. It should assert a loading dialog on start, a toast with exactly the failure text on fail, and an empty dialog on end. A second check should drive `addCount` through a failure and confirm that no dialog or toast is emitted and that the URL is not recorded. That pins the one behaviour the shared class must not leak into.

@@ -78,13 +78,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", SPStaticUtils.getString("key_uid", ""));
         map.put("id", id);
-        Okhttp.getInstance().requestPostMap("http://api.example/index.php/api/Index/video_show", VideoDetailResponse.class, map, new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
+        Okhttp.getInstance().requestPostMap("http://api.example/index.php/api/Index/video_show", VideoDetailResponse.class, map, new LoadingCallBack() {
             @Override
             public void onSuccess(String result, Object obj, int pageCount, int pageNumber) {
                 super.onSuccess(result, obj, pageCount, pageNumber);
@@ -103,18 +97,6 @@
                 uploadTime.set(data.getVideo().getAdd_time());
                 getDetail().postValue(data);
             }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String exception, Object obj) {
-                super.onFail(resultEnum, exception, obj);
-                setToast((String) obj);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
-            }
         });
     }
 
@@ -123,29 +105,11 @@
      * shown to the user.
      */
     public void share() {
-        Okhttp.getInstance().requestPostMap("http://api.example/index.php/api/Login/fenxiang", ShareBean.class, new HashMap<>(), new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
+        Okhttp.getInstance().requestPostMap("http://api.example/index.php/api/Login/fenxiang", ShareBean.class, new HashMap<>(), new LoadingCallBack() {
             @Override
             public void onSuccess(String result, Object obj, int pageCount, int pageNumber) {
                 super.onSuccess(result, obj, pageCount, pageNumber);
                 ShareBean data = (ShareBean) obj;
-            }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String exception, Object obj) {
-                super.onFail(resultEnum, exception, obj);
-                setToast((String) obj);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
             }
         });
     }
@@ -171,13 +135,7 @@
         map.put("id", id);
         map.put("star", isClick ? String.valueOf(libScore) : "");
         map.put("content", libContent);
-        Okhttp.getInstance().requestPostMap("http://api.example/index.php/api/Index/evaluate_add", EvaluateResponse.class, map, new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
+        Okhttp.getInstance().requestPostMap("http://api.example/index.php/api/Index/evaluate_add", EvaluateResponse.class, map, new LoadingCallBack() {
             @Override
             public void onSuccess(String result, Object obj, int pageCount, int pageNumber) {
                 super.onSuccess(result, obj, pageCount, pageNumber);
@@ -190,18 +148,6 @@
                 getComment().postValue(new CommentBean(SPStaticUtils.getString("key_phone", ""), avatar.get(),
                         libContent, map.get("star"), String.valueOf(System.currentTimeMillis() / 1000L)));
             }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String exception, Object obj) {
-                super.onFail(resultEnum, exception, obj);
-                setToast((String) obj);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
-            }
         });
     }
 
@@ -240,30 +186,36 @@
         map.put("uid", SPStaticUtils.getString("key_uid", ""));
         map.put("video_id", id);
         map.put("content", content);
-        Okhttp.getInstance().requestPostMap("http://api.example/index.php/api/Report/report", String.class, map, new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
+        Okhttp.getInstance().requestPostMap("http://api.example/index.php/api/Report/report", String.class, map, new LoadingCallBack() {
             @Override
             public void onSuccess(String result, Object obj, int pageCount, int pageNumber) {
                 super.onSuccess(result, obj, pageCount, pageNumber);
                 setToast(result);
             }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String exception, Object obj) {
-                super.onFail(resultEnum, exception, obj);
-                setToast((String) obj);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared by every request that blocks the screen: shows the loading dialog from onStart to
+     * onEnd and toasts the failure text. addCount keeps a plain CallBack so it stays silent.
+     */
+    private abstract class LoadingCallBack extends CallBack {
+        @Override
+        public void onStart() {
+            super.onStart();
+            setLoadingDialog(new DialogBean(R.string.loading, true));
+        }
+
+        @Override
+        public void onFail(ResultEnum resultEnum, String exception, Object obj) {
+            super.onFail(resultEnum, exception, obj);
+            setToast((String) obj);
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            setLoadingDialog(new DialogBean());
+        }
     }
 }
